The app's own native texts ignore the language the reader chose on the site. The two link dialogs switch between Arabic, French and English. The "no browser" and "could not share" toasts are always Arabic and English run together, with no French. The share chooser has no title. The missing-WebView screen is always Arabic then English. Arabic dialogs also lay out left to right on a device set to a left-to-right locale.

Every native message should appear in the stored page language, with Arabic laid out right to left. The missing-WebView screen should still add an English line for readers who have not chosen English.

The activity remembers the reader's language in the "preview" preferences. onPageFinished writes it, and it is read back through LocalPaths.language("/" + stored value), which gives "fr", "en", or "ar" for anything unknown. That one value picks the start page and the text of the two dialogs. Every other string the activity shows on its own is fixed.

The toast in openOutside is always "لا يوجد متصفح لفتح الرابط. / No browser available.". The toast in shareStory is always "تعذّرت مشاركة الرابط. / Could not share this link.". The chooser from Intent.createChooser(intent, null) has no title. A French reader gets no French in any of these, and an English reader gets an Arabic sentence first. The stored language is known by the time either toast can appear, because settings.getString falls back to "ar" when no page has finished loading yet.

The language handling is also spread out. The same LocalPaths.language("/" + settings.getString(...)) expression appears in onCreate, confirmDownload and confirmOutside. Each dialog method carries its own three-way if/else with the strings inline. Adding the toasts and chooser title to that pattern would mean three more copies of the branch. So I am gathering every native text into one small immutable holder, built from a language. It has one constructor with the same fr / en / else-Arabic branching the dialogs use now. A single storedLanguage() helper replaces the repeated expression, including the start-page load in onCreate. The resulting URL stays exactly what it is today.

Android string resources are the other obvious option. But they follow the device locale, while the language here is the one the reader picked on the bundled pages. Those two can differ, and the whole point is to follow the page. Resource qualifiers also cannot be chosen per call without building a configuration context. A plain nested class fits a file that already keeps its texts inline, and it keeps the three languages side by side where they are easy to compare.

Layout direction is part of the same gap. AlertDialog takes its direction from the app's configuration, so an Arabic title and buttons on an English-locale device are laid out left to right. Both dialogs will go through one confirm helper that builds the dialog, shows it, and sets the decor view's layout direction from the texts: right to left for Arabic, left to right otherwise. The outside-link dialog's message is still only destination.getHost(), and the link still opens only from the positive button. The download dialog keeps its title, message and button texts unchanged for each language. One detail in the helper: the dialog lambda's parameter cannot be named dialog any more, because the local it is assigned to uses that name. I call it shown.

The missing-WebView screen needs more care. settings is already assigned before the WebView constructor runs, so the stored language is available there. But on a first launch no page has ever finished, and the value falls back to "ar". Today that screen is Arabic followed by "SAMPLENEWS requires Android System WebView.", and the English line is the only safeguard for someone who does not read Arabic. So the rule is: show the message in the stored language, and if that language is not English, append a blank line and the English message. For the default Arabic case the result is character for character what is shown today. The Arabic sentence moves into the holder exactly as written, including its escaped part. For "fr" the screen shows French, then English. For "en" it shows English once instead of Arabic plus English. The TextView also gets the layout direction of the stored language.

Example: stored language "fr", a tapped external link, no browser installed. Today the toast reads "لا يوجد متصفح لفتح الرابط. / No browser available.". After the change it reads "Aucun navigateur pour ouvrir le lien.". With stored "en" it reads "No browser available.", and with stored "ar" it reads "لا يوجد متصفح لفتح الرابط.". The bilingual form disappears because the language is known at that point.

Example: stored language "en", a valid share request with no share target. Today the chooser has a null title, and the failure toast starts with the Arabic sentence. After the change the chooser is titled "Share story" and the toast reads "Could not share this link.". In French the chooser is titled "Partager l’article", in Arabic "مشاركة الخبر". shareStory reads the texts once, before the try, so the chooser title and the toast always come from the same language. The checks that decide whether to share at all are untouched: at most 1800 characters, an https URL on the site host, and the 300-character title cut.

Edge cases: any stored value other than "fr" or "en", including a corrupted one, already maps to "ar" through LocalPaths.language. The holder then records "ar" and picks right-to-left, which matches how the start page and the dialogs already treat such values. The holder's language field is normalised to one of the three codes, so the English-line check on the missing-WebView screen cannot misfire on an odd stored value. getWindow() on a shown dialog should not be null, but I guard it rather than risk a crash over a cosmetic direction change.

Nothing callers depend on changes. onCreate still loads LocalPaths.ORIGIN + "/" + language + "/" when there is no restorable state. Back handling and onDestroy are unchanged. The Robolectric tests build the activity through Robolectric.buildActivity and call onBackPressed, and they do not touch any of these strings. No stored format changes either: the "language" key is still read and written the same way.

The comments that describe the language need to follow. The class header says the stored language picks "the dialog text", and the settings field says it is read "on start and for dialogs". Both now understate it and become statements about every native text. The old start-page comment, which explains the "/" prefix, moves onto storedLanguage(). The outside-dialog comment about showing only the host stays with confirmOutside. The download comment about Arabic being the default for any value other than "fr" or "en" stays true and stays in place.

One new import is needed, android.view.View, for the layout direction constants. Everything else the change calls already exists in the file or the platform: AlertDialog.Builder.show returning the dialog, Window.getDecorView, and View.setLayoutDirection.

A test should pin down several things, using the Robolectric setup the suite already uses. With "language" set to "fr" in the "preview" preferences, the no-browser toast is the French sentence. With "en", the share chooser intent carries "Share story" as its title. The outside-link dialog's decor view is right to left for "ar" and left to right for "en". A test of the missing-WebView text for the default language should also confirm it is still Arabic, a blank line, and "SAMPLENEWS requires Android System WebView.".

@@ -5,7 +5,8 @@
  * the share path opens a share chooser, paths under NewsroomRoutes.PREFIX start NewsroomActivity,
  * and tapped external https links go through a confirmation dialog to a browser. The language of
  * the last finished local page is kept in the "preview" preferences and picks the start page and
- * the dialog text.
+ * the language of every native text: dialogs, toasts, the share chooser and the missing-WebView
+ * message.
  */
 package com.mimenix.preview;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,7 +41,8 @@
      */
     private WebView web;
     /**
-     * Holds the "language" key written in onPageFinished and read on start and for dialogs.
+     * Holds the "language" key written in onPageFinished and read on start and for every native
+     * text shown by this activity.
      */
     private SharedPreferences settings;
 
@@ -54,9 +57,14 @@
             // replaces the UI and the activity runs without a web view.
             web = new WebView(this);
         } catch (RuntimeException missingWebView) {
+            // The message follows the stored language; languages other than English keep an
+            // English line below it, because on a first launch no page has set the language yet.
+            Texts texts = texts();
+            String text = texts.webViewMissing;
+            if (!"en".equals(texts.language)) text += "\n\n" + new Texts("en").webViewMissing;
             TextView message = new TextView(this);
-            message.setText("يتطلب SAMPLENEWS مكوّن Android System WebView "
-                    + "\u0645\u0641\u0639\u0651\u0644\u064b\u0627 \u0648\u0645\u062d\u062f\u0651\u062b\u064b\u0627.\n\nSAMPLENEWS requires Android System WebView.");
+            message.setText(text);
+            message.setLayoutDirection(texts.layoutDirection());
             message.setTextSize(18);
             message.setPadding(24, 24, 24, 24);
             setContentView(message);
@@ -88,10 +96,8 @@
         // restoreState returns null when the bundle holds no usable history, and only then is the
         // start page loaded.
         if (saved == null || web.restoreState(saved) == null) {
-            // The stored value is prefixed with "/" so LocalPaths.language can check it, e.g. "fr"
-            // gives "/fr/", and any unknown stored value gives "/ar/".
-            String language = LocalPaths.language("/" + settings.getString("language", "ar"));
-            web.loadUrl(LocalPaths.ORIGIN + "/" + language + "/");
+            // A stored "fr" starts on "/fr/", and any unknown stored value starts on "/ar/".
+            web.loadUrl(LocalPaths.ORIGIN + "/" + storedLanguage() + "/");
         }
     }
 
@@ -197,42 +203,32 @@
     private void confirmDownload(Uri destination) {
         // Dialog text follows the stored page language, defaulting to Arabic for any value other
         // than "fr" or "en".
-        String language = LocalPaths.language("/" + settings.getString("language", "ar"));
-        String title, open, cancel, message;
-        if ("fr".equals(language)) {
-            title = "Télécharger SAMPLENEWS"; open = "Ouvrir le navigateur";
-            cancel = "Annuler";
-            message = "Le téléchargement s’ouvre dans le navigateur depuis samplenews.example. L’installation se confirme ensuite dans Android.";
-        } else if ("en".equals(language)) {
-            title = "Download SAMPLENEWS"; open = "Open browser"; cancel = "Cancel";
-            message = "Your browser will download the file from samplenews.example. Android will ask you to confirm installation.";
-        } else {
-            title = "تنزيل تطبيق SAMPLENEWS"; open = "متابعة إلى المتصفح";
-            cancel = "إلغاء";
-            message = "سيفتح المتصفح للتنزيل من samplenews.example. بعد التنزيل، يؤكّد أندرويد التثبيت على الجهاز.";
-        }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setNegativeButton(cancel, null)
-                .setPositiveButton(open, (dialog, button) -> openOutside(destination))
-                .show();
+        Texts texts = texts();
+        confirm(texts, texts.downloadTitle, texts.downloadMessage, texts.downloadOpen,
+                texts.downloadCancel, destination);
     }
 
     private void confirmOutside(Uri destination) {
-        String language = LocalPaths.language("/" + settings.getString("language", "ar"));
-        String title, open, cancel;
-        if ("fr".equals(language)) {
-            title = "Ouvrir un lien hors de l’application ?";
-            open = "Ouvrir"; cancel = "Rester dans l’application";
-        } else if ("en".equals(language)) {
-            title = "Open a link outside the app?"; open = "Open"; cancel = "Stay in the app";
-        } else {
-            title = "فتح رابط خارج التطبيق؟"; open = "فتح"; cancel = "البقاء في التطبيق";
-        }
         // The dialog shows only the destination's host, and the link opens only through the
         // positive button.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(destination.getHost())
+        Texts texts = texts();
+        confirm(texts, texts.outsideTitle, destination.getHost(), texts.outsideOpen,
+                texts.outsideStay, destination);
+    }
+
+    /**
+     * Shows a two-button dialog laid out in the direction of its language, so the Arabic texts
+     * read right to left even on a device set to a left-to-right locale.
+     */
+    private void confirm(Texts texts, String title, String message, String open, String cancel,
+                         Uri destination) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setNegativeButton(cancel, null)
-                .setPositiveButton(open, (dialog, button) -> openOutside(destination)).show();
+                .setPositiveButton(open, (shown, button) -> openOutside(destination))
+                .show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(texts.layoutDirection());
+        }
     }
 
     private void openOutside(Uri destination) {
@@ -243,7 +239,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException noBrowser) {
-            toast("لا يوجد متصفح لفتح الرابط. / No browser available.");
+            toast(texts().noBrowser);
         }
     }
 
@@ -263,15 +259,99 @@
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, story.toString());
+        // The chooser title and the failure toast follow the stored page language.
+        Texts texts = texts();
         try {
-            startActivity(Intent.createChooser(intent, null));
+            startActivity(Intent.createChooser(intent, texts.shareChooser));
         } catch (ActivityNotFoundException noShareTarget) {
-            toast("تعذّرت مشاركة الرابط. / Could not share this link.");
+            toast(texts.shareFailed);
         }
     }
 
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored page language; the value is prefixed with "/" so LocalPaths.language can
+     * check it, e.g. "fr" gives "fr", and any unknown stored value gives "ar".
+     */
+    private String storedLanguage() {
+        return LocalPaths.language("/" + settings.getString("language", "ar"));
+    }
+
+    private Texts texts() {
+        return new Texts(storedLanguage());
+    }
+
+    /**
+     * Every text the activity shows outside the WebView, in one of the three page languages. The
+     * bundled pages carry their own translations; these cover the dialogs, toasts, the share
+     * chooser and the message shown when no WebView is installed.
+     */
+    private static final class Texts {
+        /** "fr", "en" or "ar"; any other language value is treated as "ar". */
+        final String language;
+        final String downloadTitle;
+        final String downloadMessage;
+        final String downloadOpen;
+        final String downloadCancel;
+        final String outsideTitle;
+        final String outsideOpen;
+        final String outsideStay;
+        final String noBrowser;
+        final String shareChooser;
+        final String shareFailed;
+        final String webViewMissing;
+
+        Texts(String language) {
+            if ("fr".equals(language)) {
+                this.language = "fr";
+                downloadTitle = "Télécharger SAMPLENEWS";
+                downloadMessage = "Le téléchargement s’ouvre dans le navigateur depuis samplenews.example. L’installation se confirme ensuite dans Android.";
+                downloadOpen = "Ouvrir le navigateur";
+                downloadCancel = "Annuler";
+                outsideTitle = "Ouvrir un lien hors de l’application ?";
+                outsideOpen = "Ouvrir";
+                outsideStay = "Rester dans l’application";
+                noBrowser = "Aucun navigateur pour ouvrir le lien.";
+                shareChooser = "Partager l’article";
+                shareFailed = "Impossible de partager ce lien.";
+                webViewMissing = "SAMPLENEWS nécessite Android System WebView.";
+            } else if ("en".equals(language)) {
+                this.language = "en";
+                downloadTitle = "Download SAMPLENEWS";
+                downloadMessage = "Your browser will download the file from samplenews.example. Android will ask you to confirm installation.";
+                downloadOpen = "Open browser";
+                downloadCancel = "Cancel";
+                outsideTitle = "Open a link outside the app?";
+                outsideOpen = "Open";
+                outsideStay = "Stay in the app";
+                noBrowser = "No browser available.";
+                shareChooser = "Share story";
+                shareFailed = "Could not share this link.";
+                webViewMissing = "SAMPLENEWS requires Android System WebView.";
+            } else {
+                this.language = "ar";
+                downloadTitle = "تنزيل تطبيق SAMPLENEWS";
+                downloadMessage = "سيفتح المتصفح للتنزيل من samplenews.example. بعد التنزيل، يؤكّد أندرويد التثبيت على الجهاز.";
+                downloadOpen = "متابعة إلى المتصفح";
+                downloadCancel = "إلغاء";
+                outsideTitle = "فتح رابط خارج التطبيق؟";
+                outsideOpen = "فتح";
+                outsideStay = "البقاء في التطبيق";
+                noBrowser = "لا يوجد متصفح لفتح الرابط.";
+                shareChooser = "مشاركة الخبر";
+                shareFailed = "تعذّرت مشاركة الرابط.";
+                webViewMissing = "يتطلب SAMPLENEWS مكوّن Android System WebView "
+                        + "\u0645\u0641\u0639\u0651\u0644\u064b\u0627 \u0648\u0645\u062d\u062f\u0651\u062b\u064b\u0627.";
+            }
+        }
+
+        /** Arabic texts are laid out right to left, French and English left to right. */
+        int layoutDirection() {
+            return "ar".equals(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        }
     }
 
     private WebResourceResponse assetResponse(Uri request) {
